The range picker popup offers four choices (last 7 days, last month, last quarter, all), but the binding only exposes the four radio buttons. Every screen that opens the popup has to work out for itself which button belongs to which day count, and nothing restores the range that is currently in effect, so the popup can open showing no choice or a stale one. The binding should be able to check the option for a given day count, unchecking the others, and report the day count of the checked option. It should also be possible to inflate the popup with a range already selected.

Today the binding is a plain holder. The constructor stores `root` and the four `RadioButton` fields, `getRoot` returns the `ConstraintLayout`, `inflate` inflates the layout and delegates to `bind`, and `bind` looks up each id and throws if one is missing. Nothing in the class ties the buttons to the range they stand for. That mapping exists only in the activities: the statistics screen wires `mineLastDay` to 7, `mineLastMonth` to 30, `mineLastQuarter` to 90 and `mineLastAll` to -1 when it calls `applyDateRange`. The profile screen probably needs the same mapping for its own copy of the popup.

This causes two problems. When the popup is inflated, no button reflects the active range, because nobody sets a checked state. A caller that wants to do so has to repeat the day-to-button mapping and remember to clear the other three buttons. The root is a `ConstraintLayout`, and whether the buttons sit inside a `RadioGroup` still has to be checked in the layout. If they do not, they will not exclude each other. Going the other way, reading the current choice back as a day count, means four `isChecked` calls in every caller.

The popup's own binding is the natural home for that mapping. I will add five named constants after the last field: a public one for the "all" value of -1, a public one meaning "nothing checked", and private ones for 7, 30 and 90. The values are the same ones the callers already pass to `applyDateRange`, so the two sides stay consistent. Placing them in the binding, rather than in each activity, also lets the inverse query reuse them.

After the constructor I will add `checkRangeDays(int days)`. It calls `setChecked` on every button with a boolean comparison, so exactly one option ends up checked, or none, without depending on a `RadioGroup`. I considered making this a listener hook or a setter per button, but a single call driven by the day count is what callers already think in. A setter per button would just move the mapping back out to them. Next to it goes `getCheckedRangeDays()`, which returns the day count of the first checked button in the same order, or the "none" constant.

The edge cases need a clear rule. A negative count selects "all", because -1 is what callers use for it and any other negative number has no better meaning. The "none" constant is 0, and 0 matches neither a positive option nor the negative rule, so `checkRangeDays(0)` clears every button. That makes the round trip exact: whatever `getCheckedRangeDays` returns, passing it back restores the same state. A positive count that is not 7, 30 or 90, such as 14, also clears every button rather than guessing the nearest option. Silently snapping to a neighbour could misreport the range actually in effect.

For example, `checkRangeDays(30)` leaves `mineLastMonth` checked and the other three unchecked, and `getCheckedRangeDays()` then returns 30. `checkRangeDays(-1)` checks only `mineLastAll`, and the getter returns -1. `checkRangeDays(14)` unchecks all four, and the getter returns 0. Today none of these calls exist, and each caller would need its own branches to get the same result.

Last, I will add an `inflate` overload that takes a fourth argument, the day count to preselect. It calls the existing three-argument `inflate` and then `checkRangeDays`. The current three-argument `inflate`, `bind` and `getRoot` stay exactly as they are. The existing calls `ViewMineLastItemBinding.inflate(getLayoutInflater(), binding.getRoot(), false)` and `ViewMineLastItemBinding.inflate(inflater, binding.getRoot(), false)` still compile to the same method and get an untouched binding. The class comment will mention the new helpers so it still describes what the class offers.

A test should inflate the layout and, for each of 7, 30, 90 and -1, confirm that exactly one button is checked and that the getter returns the same value. It should confirm that 0 and 14 leave all four unchecked, with the getter returning 0. Calling `checkRangeDays` twice with different values must leave only the second option checked, which shows that the previous selection is cleared. The four-argument `inflate` should produce the same state as inflating and then calling `checkRangeDays`.

@@ -15,6 +15,9 @@
 
 /**
  * accompany resource file [view_mine_last_item.xml]
+ * <p>
+ * Also maps the range options to their day counts, so callers can preselect
+ * the active range and read the chosen one back.
  */
 public final class ViewMineLastItemBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,16 @@
     @NonNull
     public final RadioButton mineLastQuarter;
 
+    /** Day count of the "all" option; any negative count selects it. */
+    public static final int RANGE_ALL_DAYS = -1;
+
+    /** Returned by {@link #getCheckedRangeDays()} when no option is checked. */
+    public static final int RANGE_NONE = 0;
+
+    private static final int RANGE_DAY_DAYS = 7;
+    private static final int RANGE_MONTH_DAYS = 30;
+    private static final int RANGE_QUARTER_DAYS = 90;
+
     public ViewMineLastItemBinding(@NonNull ConstraintLayout root,
             @NonNull RadioButton mineLastAll, @NonNull RadioButton mineLastDay,
             @NonNull RadioButton mineLastMonth, @NonNull RadioButton mineLastQuarter) {
@@ -40,6 +53,34 @@
         this.mineLastDay = mineLastDay;
         this.mineLastMonth = mineLastMonth;
         this.mineLastQuarter = mineLastQuarter;
+    }
+
+    /**
+     * Checks the option matching {@code days} and unchecks the others. Negative counts
+     * select the "all" option; any other unmatched count leaves every option unchecked.
+     */
+    public void checkRangeDays(int days) {
+        mineLastDay.setChecked(days == RANGE_DAY_DAYS);
+        mineLastMonth.setChecked(days == RANGE_MONTH_DAYS);
+        mineLastQuarter.setChecked(days == RANGE_QUARTER_DAYS);
+        mineLastAll.setChecked(days < 0);
+    }
+
+    /** Returns the day count of the checked option, or {@link #RANGE_NONE} if none is checked. */
+    public int getCheckedRangeDays() {
+        if (mineLastDay.isChecked()) {
+            return RANGE_DAY_DAYS;
+        }
+        if (mineLastMonth.isChecked()) {
+            return RANGE_MONTH_DAYS;
+        }
+        if (mineLastQuarter.isChecked()) {
+            return RANGE_QUARTER_DAYS;
+        }
+        if (mineLastAll.isChecked()) {
+            return RANGE_ALL_DAYS;
+        }
+        return RANGE_NONE;
     }
 
     @Override
@@ -56,6 +97,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ViewMineLastItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int checkedDays) {
+        ViewMineLastItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.checkRangeDays(checkedDays);
+        return binding;
     }
 
     @NonNull
